Messages built with our message formatter print whole numbers with the locale's grouping separators whenever the pattern has a bare placeholder such as {0}. That suits row counts, but error codes, port numbers and identifiers come out as "1,005", which users cannot search for or paste back. The only way round it today is to spell out a number format in every pattern and every translation. Callers should be able to ask for ungrouped whole numbers when formatting a message. Patterns that state their own format must keep it, and existing calls must print exactly what they print now.

The static `format` method builds a `SybMessageFormat` from the pattern and lets the inherited formatting do the rest. The constructor's only contribution is to run the pattern through `quote`, so that plain apostrophes survive parsing. Nothing in either place influences how an argument is turned into text, so numbers follow the standard `MessageFormat` rule: a placeholder with no format type hands a `Number` to `NumberFormat.getInstance` for the formatter's locale, and that groups digits.

For a quantity this is right, but for a number that serves as a name it is wrong. With a US default locale, the pattern "Error {0}" and the argument 1005 give "Error 1,005". In a German locale the same call gives "Error 1.005", which reads like a decimal to anyone else. I know that the warning dialog passes `warn.getErrorCode()` straight into `format`, so an error code is exactly the kind of value that reaches this method. Whether that particular pattern has a bare placeholder still has to be checked, but it probably does.

A pattern can already avoid this by writing {0,number,0}. The trouble is where that puts the burden: the knowledge that a value is a code sits with the caller, while the remedy has to be repeated in every resource text and every translation, and one forgotten copy brings the separator back. The caller could also convert the number to a string first, but then a pattern that does use {0,number} or a choice on that argument fails, because those formats refuse a string. I want the choice made once, in code, at the call.

Changing `format` itself is out of the question. Many callers share it, and some of them surely print counts where grouping is wanted. So I add a sibling, `formatPlainIntegers`, which takes the same pattern and arguments, and leave the body of `format` alone. A boolean on `format` would be a poor fit next to a variable argument list, since a stray `Boolean` in that position could be mistaken for a message argument by a reader and, depending on order, by the compiler too.

The mechanism follows from what `MessageFormat` exposes. After parsing, `getFormats` returns one entry per placeholder in pattern order, and the entry is null exactly where the pattern gave no format type. A second constructor calls the existing one, so apostrophe handling is shared, and then fills each null entry with a small `PlainIntegerFormat`. Entries that are not null are left as they are, which is how {0,number} and {0,date} keep what the pattern asked for. Working per placeholder rather than per argument also means that "{0} of {0,number}" treats its two uses separately.

I cannot simply install a `DecimalFormat` in the null slots. A bare placeholder accepts anything, and a number format throws `IllegalArgumentException` when given a string. The replacement therefore has to look at the value. For a `Byte`, `Short`, `Integer`, `Long` or `BigInteger` it uses the locale's own number format with grouping switched off, so the minus sign and digits still follow the locale and only the separators go. Everything else is passed to a fresh `MessageFormat` with the pattern "{0}" and the same locale, which gives strings, dates and other objects their standard treatment without my restating those rules.

Fractions stay on the standard path deliberately. A `Double` of 1234.5 in a US locale prints "1,234.5" through either method. A value with a fraction is a measurement, not a code, and the new method's name promises integers only.

Taking two inputs through both methods in a US locale: "Error {0}" with 1005 gives "Error 1,005" from `format` and "Error 1005" from `formatPlainIntegers`. "It's line {0,number} of {1}" with 12345 and "a.sql" gives "It's line 12,345 of a.sql" from both, because the first placeholder names its format and the second holds a string. The apostrophe prints in both cases, since the new constructor goes through the old one.

Null and missing arguments need no handling of mine: `MessageFormat` writes "null" for a null argument, and the literal placeholder for a missing one, before it consults any installed format. There is one limit worth writing down. When a choice format produces text that itself contains a placeholder, `MessageFormat` formats that text with a new plain instance, so a {0} inside a choice is still grouped. Those are nearly always plurals of counts, where grouping is fine, so I document it in the method's comment rather than reimplement choices.

`Format` also obliges me to supply `parseObject`. Neither static method parses, so I keep it to reading a number with the same ungrouped format, which reports failure through the `ParsePosition` in the usual way. The comments on the class and on `format` should say that grouping is the default and where the alternative is, because otherwise the next caller with a port number will not know to look.

A test should fix the default locale, since both methods depend on it, and restore it afterwards. It should pin 1005 and -1005 under both methods, a `Long` and a `BigInteger` above a thousand, a string and a double through the new method, an explicit {0,number} that stays grouped, a null argument, and a pattern with both an apostrophe and a quoted curly. The assertion that `format` still returns "Error 1,005" matters as much as the new result, because it guards every existing caller.

@@ -1,10 +1,17 @@
 package com.sybase.util;
 
+import java.math.BigInteger;
+import java.text.FieldPosition;
+import java.text.Format;
 import java.text.MessageFormat;
+import java.text.NumberFormat;
+import java.text.ParsePosition;
+import java.util.Locale;
 
 /**
  * MessageFormat whose patterns may hold plain apostrophes. Each apostrophe is doubled before
- * parsing unless it quotes a single curly brace.
+ * parsing unless it quotes a single curly brace. Whole numbers can be printed without grouping
+ * separators on request, for codes, ports and identifiers.
  */
 public class SybMessageFormat extends MessageFormat {
 
@@ -16,9 +23,26 @@
 		// Escape apostrophes, except those quoting a single curly brace
 		super(quote(pattern, '\'', (char) 0, false, true));
 	}
+
+	/**
+	 * If plainIntegers is true, placeholders without a format type print whole numbers without
+	 * grouping separators. Placeholders that name a format type keep it.
+	 */
+	SybMessageFormat(String pattern, boolean plainIntegers) {
+		this(pattern);
+		if (plainIntegers) {
+			// A null entry is a placeholder without a format type, i.e. {0} but not {0,number}
+			Format[] formats = getFormats();
+			for (int i = 0; i < formats.length; i++) {
+				if (formats[i] == null)
+					setFormat(i, new PlainIntegerFormat(getLocale()));
+			}
+		}
+	}
 	
     /**
-     * One-liner that uses this class to format the specified pattern.
+     * One-liner that uses this class to format the specified pattern. Numbers in placeholders
+     * such as {0} get the locale's grouping separators; see formatPlainIntegers to avoid that.
      *
      * @param pattern - message format pattern
      * @param arguments - a variable-length argument list of objects
@@ -28,6 +52,20 @@
     {
     	// Builds a new formatter on every call; nothing is cached between calls.
     	return new SybMessageFormat(pattern).format(arguments, new StringBuffer(), null).toString();
+    }
+
+    /**
+     * Like format, but whole numbers in placeholders without a format type print without grouping
+     * separators, e.g. 1005 and not 1,005. Use it for error codes, ports and identifiers.
+     * A placeholder inside the text of a choice format is still grouped.
+     *
+     * @param pattern - message format pattern
+     * @param arguments - a variable-length argument list of objects
+     * @return formatted message String
+     */
+    public static String formatPlainIntegers(String pattern, Object... arguments)
+    {
+    	return new SybMessageFormat(pattern, true).format(arguments, new StringBuffer(), null).toString();
     }
 
     /**
@@ -105,4 +143,38 @@
         // Only the i characters actually written are kept.
         return new String(cs, 0, i);
     }
+
+    /**
+     * Fills placeholders without a format type: whole numbers print without grouping separators,
+     * any other value prints as MessageFormat prints it by default.
+     */
+    private static class PlainIntegerFormat extends Format
+    {
+        private final Locale locale;
+        private final NumberFormat integers;
+
+        PlainIntegerFormat(Locale locale)
+        {
+            this.locale = locale;
+            integers = NumberFormat.getInstance(locale);
+            integers.setGroupingUsed(false);
+        }
+
+        @Override
+        public StringBuffer format(Object value, StringBuffer toAppendTo, FieldPosition pos)
+        {
+            if (value instanceof Integer || value instanceof Long || value instanceof Short
+                || value instanceof Byte || value instanceof BigInteger)
+                return integers.format(value, toAppendTo, pos);
+
+            return new MessageFormat("{0}", locale).format(new Object[] { value }, toAppendTo, pos);
+        }
+
+        @Override
+        public Object parseObject(String source, ParsePosition pos)
+        {
+            // Only numbers can be read back
+            return integers.parseObject(source, pos);
+        }
+    }
 }
